A task added to a group builder by name with an action cannot be waited on by later tasks, because the caller never gets hold of the task that was made. Let callers refer to such a task by its name when they order tasks. An unknown name should fail clearly, and existing calls should work as before.

The two `add` overloads that take a name and an action build the `Task` themselves, pass it straight to `add(task)` and return a `TaskCollector`. `after` expects a `Task` object, so a caller can only wait for tasks it constructed itself. If a caller adds "db" and then "cache" through these overloads, it has no `Task` for "db" to pass, and "cache" cannot be made to wait for it. The only way round this is to give up the overload for "db" and build that task by hand.

Returning the created `Task` from `add` would expose it, but it would break the chaining that callers rely on. Instead, I keep a map from name to task in the builder and add an `after` overload that takes a name. It looks up the task and delegates to the existing `after(task)`, so the successor link and the waiting mark are made in the same way as today. The map holds only tasks added with an action, since a caller that adds its own `Task` already has the object to pass. The new overload belongs to `Builder` and not to `TaskCollector`, so I narrow the return type of the two named `add` overloads to `Builder`, which lets the calls chain. Code that holds only a `TaskCollector` does not gain the new call.

Nothing here stops two tasks from sharing a name, and rejecting duplicates now could break existing callers. The first task with a name is therefore the one that counts. After "db", "db" and then `after("db")`, the second task waits for the first. With a single "db", `after("db")` would make the task wait for itself and never start, so that case throws `IllegalStateException`, as does a name that was never added, such as "dbb". The message includes the name, so a typo is easy to find.

With the new lines, adding "db", adding "cache" and calling `after("db")` makes "cache" a successor of "db", so "cache" should no longer be among the tasks that start first. A test should pin down that order, the duplicate-name case, and the exceptions for an unknown name and for the task's own name.

@@ -100,6 +100,7 @@
         private var groupName = DEFAULT_GROUP_NAME
         private val tasks = mutableListOf<Task>()
         private val waitingTasks = HashSet<Task>()
+        private val namedTasks = HashMap<String, Task>()
         private var lastTask: Task? = null
 
         fun setGroupName(name: String): Builder {
@@ -125,14 +126,31 @@
             executePriority: ExecutePriority,
             executeProcesses: Array<String>,
             action: Runnable
-        ): TaskCollector = add(Task(name, threadPriority, executePriority, executeProcesses) { action.run() })
+        ): Builder = addNamed(name, Task(name, threadPriority, executePriority, executeProcesses) { action.run() })
 
         override fun add(
             name: String,
             executeProcesses: Array<String>,
             runMode: RunMode,
             action: Runnable
-        ): TaskCollector = add(Task(name, executeProcesses, runMode) { action.run() })
+        ): Builder = addNamed(name, Task(name, executeProcesses, runMode) { action.run() })
+
+        private fun addNamed(name: String, task: Task): Builder {
+            namedTasks.getOrPut(name) { task }
+            add(task)
+            return this
+        }
+
+        /**
+         * Makes the task added last wait for the task added with an action under [taskName]. If several
+         * such tasks share the name, the first one counts. This throws if no other task has the name.
+         */
+        fun after(taskName: String): Builder {
+            val task = namedTasks[taskName]?.takeIf { it !== lastTask }
+                ?: throw IllegalStateException("No other task named $taskName was added with an action.")
+            after(task)
+            return this
+        }
 
         /**
          * With add(A) then add(B).after(A), A gains B as a successor, B is marked waiting, and
